Adding tracks to a playlist only works one track at a time. Screens that let the user pick several mixtape tracks have to call the helper once per track. Each call creates its own data provider and starts its own download request, and each stored track pops up its own snackbar. The two existing overloads also repeat the same track-lookup and snackbar code.

We want a way to add a whole selection of mixtape tracks to a playlist in one step. It should use a single download request for the tracks that are not stored yet, and show at most one snackbar. The existing single-track behaviour must not change.

Today the helper offers two `addTrackToPlaylist` overloads, and both take exactly one `track_id`. Each one first asks `PersistedTrack.trackWithIdentifier` for a stored record. If a record exists, the overload links it with `PersistedPlaylistSong.addTrackToPlayList` and, when the context implements `IApplicationNavigator`, shows a snackbar whose action opens the playlist. If no record exists, it scans `mixtape.tracks` for the id. When the id is found, it puts that one index into a `HashSet` and hands it to a freshly built `MixtapePlayerDataProvider` through `downloadTracksWithIndices`.

What stands out is that the provider call already accepts a set of indices, yet the helper never puts more than one index in it. Any screen that wants to add several tracks must loop over the single-track overload. Every pass builds a new `MixtapePlayerDataProvider`, sends a separate download request for one index, and shows its own snackbar for every stored track. For a selection of ten tracks, that means up to ten stacked snackbars and ten separate download requests against the same mixtape. The selection screen that works with `OnAddedToPlaylist` is the kind of caller that probably ends up doing this.

The second thing is plain duplication. Both overloads contain the same index-search loop over `mixtape.tracks`. Both also build the same snackbar with the "GO TO PLAYLIST" label, the `player_yellow` action colour and a listener that calls `showPlaylist`. They differ only in the text resource and in whether `SnackbarType.MULTI_LINE` is set. A batch entry point would need all of this a third time. So before adding it, I want the lookup and the snackbar in one place each.

I plan to split out two small private static helpers. The first returns the position of a track id in the mixtape, or -1 when no track has that id. It stops at the first match, exactly as both loops do now with `break`. The second takes the context, the playlist, a string resource id and a multi-line flag. It returns without doing anything when the context is not an `IApplicationNavigator`. Otherwise it builds the snackbar and sets `MULTI_LINE` only when asked. Nispok's `type` just records the type on the builder, so calling it after `actionListener` instead of between `text` and `actionLabel` produces the same snackbar. I also cast the context to the navigator once, outside the listener. The second overload already does this, and it is the same object the first overload casts inside its listener.

With those helpers, both existing overloads shrink without changing what they do. The first overload still links a stored track and shows `R.string.msg_music_downloading` without a type, which it does today. That text reads oddly for a track that was just linked, but changing it is outside this task. The second overload still shows `R.string.msg_music_add_to_playlist` as multi-line. Its comment about staying at -1 becomes a comment on the helper's return value. ArtistSongsTabFragment, ArtistSongAdapter and MixtapeDetailsFragment keep calling the same signatures and get the same results.

The new public method takes a context, the mixtape, a `Collection<Integer>` of track ids and the playlist. I am modelling it on the second overload, not the first. The first overload's extra parameters, the callback and a single `track_id` passed to the provider, describe one pending track. They cannot express a set of tracks. The three-argument `downloadTracksWithIndices(ctx, selection, playlistRef)` already takes any selection, so the batch method can call it once with all missing indices. It also needs no signature that the file does not already use.

The method first copies the ids into a `LinkedHashSet`. This drops duplicates and keeps the caller's order. Without it, an id listed twice whose track is stored would be linked to the playlist twice, because every call to `addTrackToPlayList` adds a row. For each distinct id, a stored track is linked at once and counted. An unstored id that is on the mixtape adds its index to one selection and goes into a pending list. An id that is not on the mixtape is skipped, just as the single overloads do nothing for index -1.

If the selection is not empty, the method builds one `MixtapePlayerDataProvider` and makes one download request. Then it re-reads each pending id and links any record that exists by then. This copies the second overload's rule: after asking for the download, add the track only if the provider has already saved a record. Then one call to the batch method behaves like a loop over the second overload, minus the repeated providers and snackbars. If the provider saves its records only later, probably on a background thread, these pending tracks are not linked here, just as in the single-track overload. Whether the provider then links them using the playlist reference it received still has to be checked. Either way, the batch method does not make things worse.

Finally, one snackbar is shown, using the second overload's multi-line "added" message, and only when at least one track was linked. If nothing was linked because everything is still downloading or no id matched, nothing is shown. That is also the second overload's rule. The snackbar helper still requires the context to be an `IApplicationNavigator`.

Here is an example. The mixtape has tracks with ids 11, 12 and 13, only 11 is stored, and the caller passes [11, 13, 13, 99]. Looping over the second overload today links 11 and shows a snackbar. It then builds a provider requesting index 2, and builds a second one for index 2 only if 13 is still not stored after the first request. After each request it re-reads 13, so it may link 13 twice and show two more snackbars. For 99 it does nothing. With the batch method, 11 is linked once. The selection is {2} and pending is [13], so one provider makes one request. 13 is re-read once and linked at most once. 99 is skipped, and exactly one snackbar appears because `added` is at least 1.

A second example is an empty collection. The loop does not run, the selection stays empty, no provider is built, `added` stays 0 and no snackbar is shown, so the call does nothing. A collection whose ids are all unknown to the mixtape behaves the same way.

The file needs imports for `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. The header comment should mention the batch path, so that it no longer claims tracks can only be added one at a time. `Log`, the snackbar classes and the provider are already imported. The "check adding to PL" log line stays in the single-track overload only.

A test should pin down the following. Stored ids are linked exactly once even when repeated in the input. Unstored ids on the mixtape cause exactly one `downloadTracksWithIndices` call whose selection holds all their indices. Ids not on the mixtape are ignored. A snackbar appears once when something was linked and not at all otherwise. A non-navigator context never shows one. Existing single-track calls should also be checked: one should still show the downloading text without multi-line and the other the added text as multi-line.

@@ -3,6 +3,8 @@
  * to the playlist at once. If not, its position in the mixtape is found and
  * MixtapePlayerDataProvider is asked to download it, with the playlist passed along. A snackbar
  * whose action opens the playlist appears only when the context implements IApplicationNavigator.
+ * Several tracks can also be added at once; then all missing ones share a single download request
+ * and at most one snackbar is shown.
  */
 package com.syveza.syveza_android_app.downloading;
 
@@ -22,7 +24,10 @@
 import com.syveza.syveza_android_app.player.MixtapePlayerDataProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class PlaylistHelper
 {
@@ -44,14 +49,8 @@
     {
         PersistedTrack track = PersistedTrack.trackWithIdentifier(track_id);
         if (track == null) {
-            // Stays -1 when no track on the mixtape has this id, and then nothing happens.
-            int index = -1;
-            for (int n = 0; n < mixtape.tracks.length; ++n) {
-                if (mixtape.tracks[n].id == track_id) {
-                    index = n;
-                    break;
-                }
-            }
+            // -1 when no track on the mixtape has this id, and then nothing happens.
+            int index = indexOfTrack(mixtape, track_id);
 
             if (index != -1) {
                 HashSet<Integer> selection = new HashSet<Integer>();
@@ -61,21 +60,7 @@
             }
         } else {
             PersistedPlaylistSong.addTrackToPlayList(playlist, track);
-
-            if (ctx instanceof IApplicationNavigator)
-            {
-                com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(ctx)
-                        .text(ctx.getResources().getString(R.string.msg_music_downloading))
-                        .actionLabel("GO TO PLAYLIST")
-                        .actionColorResource(R.color.player_yellow)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-                                ((IApplicationNavigator) ctx).showPlaylist(playlist);
-                            }
-                        });
-                SnackbarManager.show(snackbar);
-            }
+            showPlaylistSnackbar(ctx, playlist, R.string.msg_music_downloading, false);
         }
     }
 
@@ -90,13 +75,7 @@
         PersistedTrack persistedTrack = PersistedTrack.trackWithIdentifier(track_id);
 
         if (persistedTrack == null) {
-            int index = -1;
-            for (int n = 0; n < mixtape.tracks.length; ++n) {
-                if (mixtape.tracks[n].id == track_id) {
-                    index = n;
-                    break;
-                }
-            }
+            int index = indexOfTrack(mixtape, track_id);
 
             if (index != -1) {
                 HashSet<Integer> selection = new HashSet<Integer>();
@@ -112,25 +91,96 @@
 
         if (persistedTrack != null) {
             PersistedPlaylistSong.addTrackToPlayList(playlist, persistedTrack);
+            showPlaylistSnackbar(ctx, playlist, R.string.msg_music_add_to_playlist, true);
+        }
+    }
 
-            if (ctx instanceof IApplicationNavigator)
-            {
-                // Held in a final local so the click listener can open the playlist.
-                final IApplicationNavigator nav = (IApplicationNavigator)ctx;
+    /**
+     * Adds several mixtape tracks to a user playlist in one go. Each id is handled once, in the
+     * order given. Stored tracks are linked at once; the others that are on the mixtape are asked
+     * from a single MixtapePlayerDataProvider in one download, then read again and linked if a
+     * record exists by then. Ids not on the mixtape are skipped. One snackbar is shown only when
+     * at least one track was linked.
+     */
+    public static void addTracksToPlaylist(final Context ctx, final Mixtape mixtape,
+                                           final Collection<Integer> track_ids, final PersistedPlaylist playlist)
+    {
+        HashSet<Integer> selection = new HashSet<Integer>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        int added = 0;
 
-                com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(ctx)
-                        .text(ctx.getResources().getString(R.string.msg_music_add_to_playlist))
-                        .type(SnackbarType.MULTI_LINE)
-                        .actionLabel("GO TO PLAYLIST")
-                        .actionColorResource(R.color.player_yellow)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-                                nav.showPlaylist(playlist);
-                            }
-                        });
-                SnackbarManager.show(snackbar);
+        for (Integer track_id : new LinkedHashSet<Integer>(track_ids)) {
+            PersistedTrack track = PersistedTrack.trackWithIdentifier(track_id);
+            if (track != null) {
+                PersistedPlaylistSong.addTrackToPlayList(playlist, track);
+                ++added;
+            } else {
+                int index = indexOfTrack(mixtape, track_id);
+                if (index != -1) {
+                    selection.add(index);
+                    pending.add(track_id);
+                }
             }
         }
+
+        if (!selection.isEmpty()) {
+            MixtapePlayerDataProvider dataProvider = new MixtapePlayerDataProvider(mixtape);
+            dataProvider.downloadTracksWithIndices(ctx, selection, new WeakReference<PersistedPlaylist>(playlist));
+
+            for (Integer track_id : pending) {
+                PersistedTrack track = PersistedTrack.trackWithIdentifier(track_id);
+                if (track != null) {
+                    PersistedPlaylistSong.addTrackToPlayList(playlist, track);
+                    ++added;
+                }
+            }
+        }
+
+        if (added > 0) {
+            showPlaylistSnackbar(ctx, playlist, R.string.msg_music_add_to_playlist, true);
+        }
+    }
+
+    /**
+     * Position of the track with this id in the mixtape, or -1 when no track on the mixtape has it.
+     */
+    private static int indexOfTrack(Mixtape mixtape, int track_id)
+    {
+        for (int n = 0; n < mixtape.tracks.length; ++n) {
+            if (mixtape.tracks[n].id == track_id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a snackbar whose action opens the playlist, only when the context implements
+     * IApplicationNavigator.
+     */
+    private static void showPlaylistSnackbar(final Context ctx, final PersistedPlaylist playlist,
+                                             int textRes, boolean multiLine)
+    {
+        if (!(ctx instanceof IApplicationNavigator)) {
+            return;
+        }
+
+        // Held in a final local so the click listener can open the playlist.
+        final IApplicationNavigator nav = (IApplicationNavigator)ctx;
+
+        com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(ctx)
+                .text(ctx.getResources().getString(textRes))
+                .actionLabel("GO TO PLAYLIST")
+                .actionColorResource(R.color.player_yellow)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        nav.showPlaylist(playlist);
+                    }
+                });
+        if (multiLine) {
+            snackbar.type(SnackbarType.MULTI_LINE);
+        }
+        SnackbarManager.show(snackbar);
     }
 }
